Adding the branch views to the novel preview screen is harder to read than it should be. One method walks the list, skips empty entries, builds and wires each view, and decides its width, spacing and centring, all inside a nested block. Please separate these concerns so that view setup and layout can each be adjusted safely on their own. What appears on screen must not change.

Today addBranchViews does everything inside its null check. For each non-null model it constructs a BrabeRioDraftChapBranchesView, hands it the data, registers this activity as listener, builds LinearLayout.LayoutParams with a bottom margin and centre gravity, and finally adds the view to containerLayout. Nothing is wrong with the result, but the method's own decisions, namely append in list order and skip nulls, are buried under two unrelated kinds of detail: how a branch view is wired, and how it is placed. Someone changing the spacing has to read through listener wiring to find it.

I want the loop to say only what it decides, so I move the two kinds of detail into two private methods: createBranchView, which takes the model and returns a wired view, and createBranchLayoutParams, which returns the params. One combined helper that also calls addView would shorten the loop just as much, but it would keep wiring and placement tangled. With two methods, the append itself stays in addBranchViews, where its comment already describes it.

It is tempting to go further and build the params once before the loop, since every branch gets identical values. I am not doing that. A view keeps the params object it is added with, so sharing one would mean that a later tweak to one child's margin silently reaches its siblings. The present code makes a new object per view, and the new method does the same on every call; I say so in its comment, because otherwise hoisting the call looks like an obvious optimisation. I also leave the indexed loop alone. A for-each would read slightly better, but it brings in an iterator, which can throw if the list is modified during the walk, and a tidy-up should not introduce that possibility.

Take a list holding model A, null and model B. At present the loop adds a view for A, passes over the null, and adds a view for B, so the container gains two children in that order, each with wrap-content size, the sf_px_30 bottom margin and horizontal centring. With the new lines the null check still guards the addView call, so neither helper runs for the null entry, and the same two children arrive with the same params. An empty list adds nothing either way. Within one entry the order also holds: the arguments are evaluated left to right, so the view is constructed, given its data and given its listener before the params are made.

Both methods are private, so nothing outside the class is affected; AppNavigator only builds an Intent for this activity. If a test is written, it should feed in that three-entry list and check for two children in order, the margin and gravity on each, and that the two children do not share one params object. That last check protects the one property a later cleanup is most likely to break.

@@ -67,6 +67,30 @@
     }
 
     /**
+     * Builds the view for one branch entry, filled with its data and reporting back to this
+     * activity; the caller attaches it to a parent.
+     */
+    private BrabeRioDraftChapBranchesView createBranchView(ContainBranchesChapDraftViewModel model) {
+        BrabeRioDraftChapBranchesView branchesView = new BrabeRioDraftChapBranchesView(this);
+        branchesView.setChapDraftData(model);
+        branchesView.setListener(this);
+        return branchesView;
+    }
+
+    /**
+     * Returns a new object on every call, because each child view keeps the params it is added with.
+     */
+    private LinearLayout.LayoutParams createBranchLayoutParams() {
+        // WRAP_CONTENT for width and height makes each view only as wide as its
+        // content and CENTER_HORIZONTAL can center it.
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        // Spacing between stacked branch views.
+        params.bottomMargin = StringUtils.getDimen(R.dimen.sf_px_30);//增加底部间距
+        params.gravity = Gravity.CENTER_HORIZONTAL;
+        return params;
+    }
+
+    /**
      * Appends to containerLayout without clearing it, so each code-1 signal adds views after the
      * ones already shown; null entries are skipped, and the list itself must be non-null.
      */
@@ -74,16 +98,7 @@
         for (int i = 0; i < branches.size(); i++) {//遍历分支并生成视图
             ContainBranchesChapDraftViewModel model = branches.get(i);
             if (model != null) {
-                BrabeRioDraftChapBranchesView branchesView = new BrabeRioDraftChapBranchesView(this);
-                branchesView.setChapDraftData(model);
-                branchesView.setListener(this);
-                // WRAP_CONTENT for width and height makes each view only as wide as its
-                // content and CENTER_HORIZONTAL can center it.
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                // Spacing between stacked branch views.
-                params.bottomMargin = StringUtils.getDimen(R.dimen.sf_px_30);//增加底部间距
-                params.gravity = Gravity.CENTER_HORIZONTAL;
-                binding.containerLayout.addView(branchesView, params);
+                binding.containerLayout.addView(createBranchView(model), createBranchLayoutParams());
             }
         }
     }
